MRTD detection results tell callers which detection code came out, but nothing on the code or the result says what that code means. A caller who wants to know whether a rectified document image is available, or how many MRZ lines to expect, has to hard-code which of the six codes count as a full document and which formats have three lines. That knowledge belongs with the detector result. Callers should be able to ask the code, or the result itself, both questions directly. The existing codes, their order and the numeric mapping must stay as they are.

The `MRTDDetectionCode` enum lists six values: three `MRZ_TD*` codes and three `MRTD_TD*` codes. Their doc comments carry two facts. The `MRTD_*` codes mean a rectified document image can be obtained and the `MRZ_*` codes mean it cannot. The TD1, TD2 or TD3 suffix names the MRZ format. Neither fact can be reached in code. The enum is bare, and `MRTDDetectorResult` only hands out the raw value through `getMRTDDetectionCode()`, which returns null when the detection code was below the base enum size.

So today every caller that wants to decide whether to request a document image writes its own comparison against `MRTD_TD1`, `MRTD_TD2` and `MRTD_TD3`. It also has to null-check the result of the getter first. The same happens for the MRZ line count, which is 3 for TD1 and 2 for both TD2 and TD3. That mapping is spread over callers instead of sitting next to the codes it describes.

I want the answers on the enum itself. `isDocumentDetected()` will be true for the three `MRTD_*` codes and false for the three `MRZ_*` codes. `getMRZLineCount()` will return 3 for `MRZ_TD1` and `MRTD_TD1` and 2 otherwise. On the result I add two null-safe wrappers. `isMRTDDetected()` is false when there is no MRTD code. `getMRZLineCount()` returns 0 when there is no MRTD code, since no MRZ format was found then. That lets callers skip the null check for the common case.

The code suggests a shortcut: compare ordinals, for example `ordinal() >= MRTD_TD1.ordinal()`. The ordinals already matter, because `setDetectionCode` and `getDetectionCodeOrdinal` map native codes onto `MRTDDetectionCode.values()` by position. Hanging a second meaning on that order would make any future reordering break two things at once. I also considered giving each constant constructor arguments. That is clean, but it would rewrite every constant along with its doc comment. A `switch (this)` inside each method names the codes explicitly, keeps the constants untouched and leaves the numeric mapping alone. The enum only needs a `;` after `MRTD_TD3` so it can have a body.

Nothing else has to change. `setDetectionCode` still produces the same enum values. `getDetectionCodeName`, `getDetectionCodeOrdinal` and the parcel code are not touched. For a result rebuilt from a parcel, the MRTD code is probably restored through the base class calling `setDetectionCode`. The new methods read only `mrtdDetectionCode`, so they behave the same there as on a freshly detected result. The enum's class comment should say that the codes can now be asked what they mean.

Take N as the number of base `DetectionCode` values. A native code of N + 3 becomes `MRTD_TD1`. Today the caller gets that enum value and nothing more. With the change, `isMRTDDetected()` returns true and `getMRZLineCount()` returns 3. A native code of N + 1 becomes `MRZ_TD2`, so `isMRTDDetected()` is false and `getMRZLineCount()` is 2. A code below N leaves `mrtdDetectionCode` null. Today `getMRTDDetectionCode()` returns null there, and it still will. The new wrappers return false and 0 instead of forcing a null check.

A test should go through all six enum values and pin both methods. That covers true only for the three `MRTD_*` codes, and 3 only for the two TD1 codes. It should then drive `setDetectionCode` with N, N + 3 and a value below N, checking the result-level wrappers give false/3, true/3 and false/0. That confirms the wrappers follow the existing mapping rather than a separate one.

@@ -19,7 +19,10 @@
 
     private long nativeHandle;
 
-    /** enum representing detection code specific to the MRTD detector */
+    /**
+     * enum representing detection code specific to the MRTD detector. Each code can tell whether a
+     * whole MRTD document was detected and how many MRZ lines its format has.
+     */
     public static enum MRTDDetectionCode {
         /**
          * Document was detected as TD1 MRZ document, but it does not seem
@@ -47,7 +50,37 @@
         /**
          * Document was detected as MRTD with TD3 MRZ. Both document rectified image and MRZ results can be obtained.
          */
-        MRTD_TD3
+        MRTD_TD3;
+
+        /**
+         * Returns whether this code means a whole MRTD document was detected, in which case a
+         * rectified document image can be obtained in addition to the MRZ results.
+         * @return true for MRTD_TD1, MRTD_TD2 and MRTD_TD3, false for the MRZ_* codes
+         */
+        public boolean isDocumentDetected() {
+            switch (this) {
+                case MRTD_TD1:
+                case MRTD_TD2:
+                case MRTD_TD3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the number of MRZ lines of the detected format.
+         * @return 3 for TD1, 2 for TD2 and TD3
+         */
+        public int getMRZLineCount() {
+            switch (this) {
+                case MRZ_TD1:
+                case MRTD_TD1:
+                    return 3;
+                default:
+                    return 2;
+            }
+        }
     }
 
     /**
@@ -132,6 +165,22 @@
     @Nullable
     public MRTDDetectionCode getMRTDDetectionCode() {
         return mrtdDetectionCode;
+    }
+
+    /**
+     * Whether a whole MRTD document was detected, so a rectified document image can be obtained.
+     * @return false when there is no MRTD detection code or the code is one of the MRZ_* codes
+     */
+    public boolean isMRTDDetected() {
+        return mrtdDetectionCode != null && mrtdDetectionCode.isDocumentDetected();
+    }
+
+    /**
+     * Number of MRZ lines of the detected format.
+     * @return 3 for TD1, 2 for TD2 and TD3, or 0 if there is no MRTD detection code
+     */
+    public int getMRZLineCount() {
+        return mrtdDetectionCode != null ? mrtdDetectionCode.getMRZLineCount() : 0;
     }
 
     @Override
